A request that asks for gzip compresses its body whatever the size. For a short JSON body the gzip wrapper alone outweighs the content, so the upload grows and both ends spend time on it for nothing. Let a caller who turns compression on also give a minimum body size in bytes, below which the body goes out uncompressed. The size that counts is that of the bytes that would be compressed, after any encryption. The Content-Encoding header must always match what is really sent. Requests built the way they are today must behave exactly as they do now.

Compression here is a plain yes or no. The gzipBody flag is stored at construction, getBody passes the bytes to GzipUtils.compress whenever the flag is set, and getHeaders puts Content-Encoding: gzip under the same flag. Nothing in either place looks at how large the body is, so a caller that wants compression for its big uploads also gets it for its tiny ones, unless it measures the JSON itself before building the request.

That is a poor deal for short bodies. The gzip format spends 18 bytes on its header and trailer before any content. An unencrypted body such as {"a":1} is 7 bytes in UTF-8, so under the present lines it leaves as something longer than 18 bytes, labelled as gzip. With a minimum of 256 it would leave as the same 7 bytes with no Content-Encoding header. A body of 5000 bytes with the same minimum is still compressed and labelled, as it is now.

The caller cannot easily make this choice from outside. The size that matters is the size of what goes into the compressor, and when encryptBody is set that is the output of KeyedCipher.encryptWithPrefix, not the JSON text. Only the request knows those bytes, so the rule belongs here, and the caller should supply just the number.

The delicate part is the header. It and the body are produced by two separate methods, and the HTTP stack most likely asks for the headers before the body. If only getBody learned about the minimum, a short body would go out raw under a header claiming gzip, and a server that trusts the header would fail to read it. So getHeaders has to reach the same verdict, possibly before getBody has ever run. I therefore want a single private check, isBodyGzipped, that both methods consult and that can work out the size on its own.

To measure the size, that check needs the encoded and possibly encrypted bytes. The charset conversion and the encryption step currently sit inside getBody, so I split them into a private encodeBody that takes the JSON string. getBody keeps the serialisation and the send log entry, then calls encodeBody, then compresses if the check says so. The order stays encode, encrypt, gzip, and measuring the body for the header does not write a second send entry into the log.

The verdict should be reached once per request and then kept. The body is serialised afresh on each getBody call, and I prefer to leave that alone instead of holding on to the bytes. But if the entity changed between the two calls, or on a retry, two independent measurements could fall on different sides of the minimum. Remembering the boolean rules that out: the header and the body agree even if the entity is altered in between, and the worst outcome is a body compressed below the limit or left plain above it. The class already keeps its finished URL in a field in a similar way.

For the option itself I add a constructor with one more int argument after encryptBody. The nine-argument constructor stays and delegates with 0, which means always compress. A setter would be lighter to write, but the other compression settings are final and fixed at construction, and a minimum changed after the verdict is reached would silently do nothing. ServerRequestManager builds a VboxRequest<ServerConfig> starting with url, request and listener, and since no existing signature changes, calls of that kind keep compiling and keep their behaviour.

The boundaries are simple. A body whose length equals the minimum is compressed; one byte less is not. Zero or a negative value skips the measurement altogether, so today's callers pay for no additional serialisation or encryption. If gzipBody is false the minimum has no effect, because the flag is tested first. I see no reason to throw on a negative number when always compressing is a reasonable reading of it.

There is a cost when a positive minimum is set: the body is encoded one additional time to decide, and encrypted again too if encryption is on. That happens once per request, and it only touches callers that choose the option. Accept-Encoding is separate and stays tied to acceptGzip, since it concerns the reply.

A test should pin down that with a minimum of 256 and a short entity getBody returns the plain encoded JSON and getHeaders has no Content-Encoding, whichever of the two is called first. It should check a body exactly at the minimum and one a byte under it, and the same short entity through the nine-argument constructor, which must still come out gzipped with its header. One more case is worth having: change the entity between getHeaders and getBody so that it crosses the minimum, and assert that the header still describes the bytes.

@@ -47,6 +47,8 @@
 
 	/* 是否对请求内容进行gzip压缩 */
 	private final boolean gzipBody;
+	/* 触发gzip压缩的最小字节数（加密之后的长度），小于等于0表示总是压缩；仅在gzipBody为true时有效 */
+	private final int gzipMinBytes;
 	/* 是否接受gzip格式的响应 */
 	private final boolean acceptGzip;
 	private Priority priority;
@@ -75,6 +77,20 @@
 					   Response.Listener<ResponseWrapper<T>> response, Response.ErrorListener errorListener,
 					   TypeToken<ResponseWrapper<T>> typeToken, Map<String, String> params, boolean gzipBody, boolean acceptGzip,
 					   boolean encryptBody) {
+		this(url, requestEntity, response, errorListener, typeToken, params, gzipBody, acceptGzip,
+				encryptBody, 0);
+	}
+
+	/**
+	 * Same as the constructor above, but bodies shorter than gzipMinBytes are sent uncompressed
+	 * even when gzipBody is set.
+	 *
+	 * @param gzipMinBytes 触发gzip压缩的最小字节数，小于等于0表示总是压缩
+	 */
+	public VboxRequest(String url, ApiRequest<?> requestEntity,
+					   Response.Listener<ResponseWrapper<T>> response, Response.ErrorListener errorListener,
+					   TypeToken<ResponseWrapper<T>> typeToken, Map<String, String> params, boolean gzipBody, boolean acceptGzip,
+					   boolean encryptBody, int gzipMinBytes) {
 
 		super(Method.POST, url, errorListener);
 		if (Logger.enabled) {
@@ -95,6 +111,7 @@
 		this.params = params;
 
 		this.gzipBody = gzipBody;
+		this.gzipMinBytes = gzipMinBytes;
 		this.acceptGzip = acceptGzip;
 		this.encryptBody = encryptBody;
 		final String t = String.valueOf(System.currentTimeMillis());
@@ -141,6 +158,19 @@
 			logBuilder.append("send: ").append(send).append("\n");
 		}
 
+		byte[] body = encodeBody(send);
+		/* 尝试对请求内容进行压缩 */
+		if (isBodyGzipped()) {
+			body = GzipUtils.compress(body);
+		}
+
+		return body;
+	}
+
+	/**
+	 * Turns the JSON text into the bytes to send, encrypted if asked but not yet compressed.
+	 */
+	private byte[] encodeBody(String send) {
 		byte[] body;
 		try {
 			body = send.getBytes(getParamsEncoding());
@@ -154,13 +184,25 @@
 			// gets gzipped and the Content-Encoding header describes the outer layer.
 			body = KeyedCipher.encryptWithPrefix(timestamp, body);
 		}
-		/* 尝试对请求内容进行压缩 */
-		if (gzipBody) {
-			body = GzipUtils.compress(body);
-		}
 
 		return body;
 	}
+
+	/**
+	 * Whether the body is sent gzipped; null until first needed. Kept afterwards so that the
+	 * Content-Encoding header and the body always agree, also on a retry.
+	 */
+	private Boolean bodyGzipped;
+
+	private boolean isBodyGzipped() {
+		if (bodyGzipped == null) {
+			// The body is only measured when a minimum is set.
+			bodyGzipped = gzipBody && (gzipMinBytes <= 0
+					|| encodeBody(JsonUtils.toJson(requestEntity)).length >= gzipMinBytes);
+		}
+		return bodyGzipped;
+	}
+
 	/**
 	 * Cache for the URL with parameters; once set, later changes to params no longer affect
 	 * getUrl.
@@ -198,7 +240,7 @@
 	public Map<String, String> getHeaders() throws AuthFailureError {
 		Map<String, String> headers = new HashMap<String, String>();
 		headers.put("accept", "application/json");
-		if (gzipBody) {
+		if (isBodyGzipped()) {
 			headers.put("Content-Encoding", "gzip");
 		}
 		if (acceptGzip) {
